Playing a site gift clears everything inside the LinearLayout it is given, not just the space ship. Anything else the screen keeps in that container disappears as soon as a gift plays, and it never comes back. Gift playback should only attach and detach its own ship and leave every other child of the container alone. Between queued gifts it should not drop and re-add the ship either.

Right now playAnimation calls mLayout.removeAllViews() before it fills the reused shipView and adds it again. The comment gives the reason: a view that still has a parent cannot be added a second time. That is true, but the fix is far too broad. removeAllViews takes every child out of mLayout, not only the ship. animationEnd, by contrast, removes only shipView. So the two ends of playback do not match: a gift sweeps the container clear, and when the queue empties only the ship is taken away. Any sibling view the caller keeps in that layout is lost for good. The helper builds this object with a layout it owns, so the container is probably meant to be dedicated. Nothing here enforces that, though, and a wipe of foreign views is the wrong thing for this class to do in any case.

The actual need is narrower: add shipView only when it is not already attached. shipView is private, created once in the constructor, and only ever added to mLayout. Its parent is therefore either mLayout or null. null covers the first gift, and also the case where the ship was removed after the queue emptied or some outside code cleared the layout. Checking shipView.getParent() == null before mLayout.addView(shipView) is enough, and it needs no new imports. I keep the attach where it is now, after setContent, so the order of those calls stays the same. I considered removing shipView from mLayout before re-adding it, instead of skipping the add. That still detaches and reattaches the ship on every queued gift, which the comment in animationEnd says is not supposed to happen ("The ship stays attached between queued gifts"). Skipping the add makes that comment actually true.

Examples. Say mLayout holds one label view when the first gift arrives. Today removeAllViews drops the label and the layout ends with just the ship. With the new lines the label stays and the ship is appended after it. Now a second gift is queued while the first plays. Today animationEnd leads to playAnimation, which removes the ship and re-adds it. With the new lines the parent is already mLayout, so the ship is not re-added and only its content and play call change. When the queue is empty, animationEnd still calls mLayout.removeView(shipView), so only the ship leaves and the label survives.

One edge case: the ship is appended at the end of the LinearLayout, so its position relative to siblings now depends on what is already there. Earlier it was always the only child. The ship uses MATCH_PARENT parameters. In a layout that holds only the ship, which is probably the usual case, nothing visible changes. The comment above removeAllViews becomes false, so it goes, and a short comment near the conditional add explains the parent check instead.

A test should place a dummy child in the layout and queue two models. It should check that the dummy survives both gifts, that the ship appears exactly once during playback, and that after the last onAnimationEnd the ship is gone while the dummy remains.

@@ -98,9 +98,6 @@
 		final GiftAnimationModel model = (GiftAnimationModel)mGiftQueue.poll();
 		if(model != null) {
 			isPlaying = true;
-			// Clears the layout before re-adding the reused ship, since a view that still has a
-			// parent cannot be added again.
-			mLayout.removeAllViews();
 			User from = model.getFrom();
 			User to = model.getTo();
 			int num = model.getGiftNum();
@@ -117,7 +114,11 @@
 					num, giftName, model.getGiftIcon());
 			
 			
-			mLayout.addView(shipView);
+			// The ship is only ever added to mLayout, so it is either already there (a queued gift
+			// following another) or detached. Other children of mLayout are left untouched.
+			if (shipView.getParent() == null) {
+				mLayout.addView(shipView);
+			}
 			//动画结束后继续播放队列中的下一个
 			shipView.play(num, new ShipView.AnimationListener() {
 				@Override
